In edit mode, history items can only be selected one tap at a time. A user who wants to clear a long history has to scroll through it and tick every row, and the screen only hears about single check boxes, never about the selection as a whole.

Let the screen select or clear the whole list with `setAllSelected(Boolean)`, read the result with `selectedIds()`, and follow it through `setOnSelectionChangeListener`, which reports the selected ids and whether everything is selected. Visible check boxes should update without rebinding the rest of the row. Existing listeners and tap behaviour must stay as they are.

Selection is written in one place today: the click listener on `holder.box`, which copies `holder.box.isChecked` into `item.isSelected` and then calls `checkBoxListener` with the id and the box. A row tap in edit mode reaches the same code through `performClick()`. Each of these paths starts from one bound row and changes one item, so nothing in the adapter can change many items at once.

The state itself is already in the right place for a bulk operation. `isSelected` belongs to the item and not to the holder, and every bind restores the box from it. If I set the flag on all items, rows that are off screen come out right when they are bound later. What is missing is a method that writes the flags, a way to refresh the rows already on screen, and a report that describes the whole selection.

I don't want to reuse `OnCheckBoxClickListener` for that report. Its `onItemClick` takes an id and a `CheckBox`, and an item that is scrolled away has no box to pass. Calling it in a loop with some borrowed box would hand the listener a view that belongs to another row. So I add a separate `OnSelectionChangeListener` that receives the list of selected ids and a flag saying whether everything is selected. That flag is what a "select all" control needs to decide its own caption.

For the refresh, `notifyDataSetChanged()` would work but it rebinds whole rows. A full bind covers the cover, the name and the current-video mark, and the mark alone calls `VideoDownloader.getPath` and `MmkvUtilw.getString` for each row. None of that depends on selection. RecyclerView supports change payloads for this case, so `setAllSelected` calls `notifyItemRangeChanged` with `SELECTION_PAYLOAD`, and a new `onBindViewHolder` overload binds only the check box when that is the only kind of payload present. With the default item animator, a payload change also lets the existing holder be reused, which avoids a cross-fade on each row.

To keep the two bind paths from drifting apart, I move the box code into `bindSelection` and call it from both. It sets the visibility, the checked state and the box's click listener together. The listener has to move with the rest because it captures `item`; a partial bind that set `isChecked` from one item and left a listener for another would write to the wrong object. The row's own click listener can stay in the full bind, because it uses only the holder, `editing` and `itemListener`.

Take three items with ids 11, 12 and 13, whose `isSelected` values are true, null and false. Under the present lines, selecting all of them takes two more taps, and the check-box listener gets "12" and "13" in separate calls. Under the new lines, `setAllSelected(true)` finds two items that differ, sets both, and makes one call to the selection listener with "11", "12", "13" and true. If the user then unticks 12, the check-box listener gets "12" as it does now, and the selection listener gets "11", "13" and false.

A null `isSelected` already shows as unchecked, so the new code treats it as unselected through the same `== true` comparison. `setAllSelected(false)` therefore leaves null flags alone instead of turning them into false. When no item differs from the requested state, which includes an empty list, the method returns before notifying anybody. The all-selected flag also requires at least one id, because 0 selected out of 0 items would otherwise count as everything selected. That could matter if a box is tapped while its row is animating away from an emptied list.

Order matters on a single tap. The flag is written first, the check-box listener is called second as today, and the selection listener comes last, so `selectedIds()` is already correct inside either callback. The ids use `item.id.toString()`, the same conversion the check-box listener gets, so the two sources can be compared directly. I let the bulk method work outside edit mode too, because a screen that leaves edit mode may well want to clear the selection then.

`CallHistoryActivityw` builds the adapter with its `mHistoryList` and calls `setCanEdit` and `setOnItemClickListener`; none of those signatures change. It gets nothing new until it registers the selection listener or calls the bulk method. If it keeps its own collection of ids from the check-box listener, that collection will not learn about bulk changes, so it should probably switch to `selectedIds()` when it adopts this. The comment on `setAllSelected` states that the check-box listener is not called.

Tests should pin down the three-item case above, including the single selection call and the absence of check-box calls during a bulk change. They should also check that repeating `setAllSelected(true)` stays silent, that an empty list produces no callback, and that a bind with only the selection payload changes the box and leaves the name untouched. A bind with an empty or unfamiliar payload must still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds history rows to a cover, a name, a current-video mark and an optional check box. Taps go
  * either to selection or to the item listener, depending on edit mode. Selection lives on each
  * item's isSelected, so it survives scrolling and holder reuse. The check-box listener is told the
- * item's id after that flag has been written.
+ * item's id after that flag has been written. The selection listener is told the whole selection,
+ * after a tap on one row and after setAllSelected.
  */
 package com.xy.callshow.wonderful.adapterw
 
@@ -31,6 +32,12 @@
     private var editing = false
     private var checkBoxListener: OnCheckBoxClickListener? = null
     private var itemListener: OnItemClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    private companion object {
+        // Change payload for rows where only the check box needs binding.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OnCheckBoxClickListener {
         fun onItemClick(id: String, box: CheckBox)
@@ -38,6 +45,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(ids: List<String>, allSelected: Boolean)
     }
 
     fun setCanEdit(canEdit: Boolean) {
@@ -52,6 +63,30 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemListener = listener
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionListener = listener
+    }
+
+    /** Ids of the selected items in list order, in the form the check-box listener gets. */
+    fun selectedIds(): List<String> = list.filter { it.isSelected == true }.map { it.id.toString() }
+
+    /**
+     * Selects or clears every item, on screen or not, in or out of edit mode. The check-box
+     * listener is not called; the selection listener is called once if anything changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val stale = list.filter { (it.isSelected == true) != selected }
+        if (stale.isEmpty()) return
+        stale.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val ids = selectedIds()
+        selectionListener?.onSelectionChange(ids, ids.isNotEmpty() && ids.size == list.size)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +109,25 @@
         // same test VideoListAdapter uses.
         holder.current.visibility =
             if (VideoDownloader.getPath(item.url) == MmkvUtilw.getString("CallPhoneVideo")) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            // In edit mode a row tap goes through the box's performClick, which toggles it and
+            // runs the same listener. bindingAdapterPosition can be NO_POSITION (-1) while a row
+            // is being removed.
+            if (editing) holder.box.performClick()
+            else itemListener?.onItemClick(it, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: VideoListBean.DataDTO) {
         holder.box.visibility = if (editing) View.VISIBLE else View.GONE
         // Holders are reused, so every bind restores the box from the item; a null isSelected
         // shows as unchecked.
@@ -83,13 +137,7 @@
             // state.
             item.isSelected = holder.box.isChecked
             checkBoxListener?.onItemClick(item.id.toString(), holder.box)
-        }
-        holder.itemView.setOnClickListener {
-            // In edit mode a row tap goes through the box's performClick, which toggles it and
-            // runs the same listener. bindingAdapterPosition can be NO_POSITION (-1) while a row
-            // is being removed.
-            if (editing) holder.box.performClick()
-            else itemListener?.onItemClick(it, holder.bindingAdapterPosition)
+            reportSelection()
         }
     }
 }
